The feedback screen's newest-first order is not reliable. A message with an empty or unparseable time counts as "now", but that time is read again on every comparison, so the same message can look newer or older depending on when it is compared. With such messages in the list, the order can vary between runs, or the sort can give up partway and leave the list half ordered. A message with no time at all aborts the sort.

Every message should have one fixed time for the whole sort, so the list always comes back in a consistent newest-first order.

`sortByTime` sorts the list in place with a comparator that calls `getCalendar().getTime()` on both models each time it runs and compares the two dates in reverse. The comment in that method says an empty or unparseable time counts as now. I infer that `getCalendar()` probably builds a fresh "now" calendar on each call for such a message, rather than remembering one. That still needs checking in the model class, but the comment points that way.

If that holds, one message with no real time has a different key on every comparison. Take two such messages, B and D. Whether `compare(B, D)` says B is newer depends on which `getCalendar()` call happened a millisecond later. The comparator is then not a consistent ordering.

For small lists this mostly gives an order that changes between runs. For larger lists, the sort in the Java library can detect the contradiction and throw `IllegalArgumentException` ("Comparison method violates its general contract!"). The `catch` prints the error and returns the list. Because an `ArrayList` sorts its own backing array in place, that list may already be partly rearranged. The screen then shows an order that is neither the server's nor newest-first.

A second case breaks too. If `getCalendar()` returns null for a message, the first comparison that touches it throws `NullPointerException`. The same `catch` swallows it and the list stays roughly as it arrived.

The root cause is that the sort key is computed inside the comparator instead of once per element. The natural fix is to read each message's time a single time before sorting and to let the comparator look only at those stored values. Every comparison of the same pair then gives the same answer, and a consistent total order is guaranteed.

I store the times in an `IdentityHashMap` keyed by the model object. I use identity rather than a normal `HashMap` because I do not know whether `FeedBackModel` overrides `equals` or `hashCode`. Two distinct messages that happen to be "equal" must still keep their own times. If the same object appears twice in the list, it gets one entry, which is correct.

I also considered caching the time inside the model itself. That would change `FeedBackModel`, which lives outside this class and is probably serialised into the cache file, so it is not an option here.

A small private helper reads the time from a model and handles the awkward cases in one place. It takes a "now" value that `sortByTime` captures once with `System.currentTimeMillis()` before reading any times. A message whose calendar is null, or whose `getCalendar()` throws, gets that shared now. This matches the existing rule that such messages count as now and rise to the top, instead of aborting the sort. A null entry in the list gets `Long.MIN_VALUE` and sinks to the bottom. Without that, it would end the sort with a `NullPointerException`.

For a message with a real calendar, the helper returns `getTimeInMillis()`. Comparing those values matches what `Date.compareTo` compared before, because `getCalendar()` probably returns a `java.util.Calendar`; its `getTime()` result was already being used as a `Date`. Messages whose calendar builds its own "now" still get a near-current time, but it is fixed once per message, so the ordering stays consistent.

The comparator compares the two stored `long` values directly, with t2 against t1, so the order stays descending. I spell the comparison out instead of calling `Long.compare`, which is not available on older Android levels. `Collections.sort` is stable, so messages with equal times keep their incoming order, as they did before. The generic type of the comparator becomes `FeedBackModel` instead of `Object`, which drops the casts without changing behaviour. The `java.util.Date` import is no longer needed. `Calendar`, `IdentityHashMap` and `Map` are added.

Edge cases stay as they were. A null list previously failed inside `Collections.sort` and came back as null. A list of zero or one element needed no work. Both now return the argument straight away, which gives the same result with no stack trace. The `try`/`catch` stays with its comment about in-place sorting, because the method still must never throw to its callers. The feedback activity calls it directly inside `addAll`, so it must always return the same list it was given, and it does.

Here is an example. Take a list holding A at 09:00, C at 10:00, and two messages B and D with empty times. Today the result can be B, D, C, A on one run and D, B, C, A on another. On a longer list, the sort may also stop midway after the contract check. With the new lines, B and D each receive a fixed time near the moment of sorting, so the result is always the same newest-first order. If B's calendar were null, today the list would come back unsorted. Now B takes the captured now and lands at the top with D.

A test should pin down four things. A list of models with real times comes out in descending order. Equal times keep their original relative order. A model whose `getCalendar()` returns a new current time on every call, or returns null, no longer makes the sort throw or leave the list half ordered. A list containing a null entry should end with that entry last.

@@ -17,10 +17,12 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,15 +52,31 @@
 		return instance;
 	}
 	public List<FeedBackModel> sortByTime(List<FeedBackModel> models) {
+		if (models == null || models.size() < 2) {
+			return models;
+		}
 		try {
-			// Comparing d2 to d1 gives descending order, so a message at 10:00 sorts before one at
-			// 09:00. An empty or unparseable time counts as now and moves that message to the top.
-			Collections.sort(models, new Comparator<Object>() {
-				public int compare(Object object1, Object object2) {
-					Date d1 = ((FeedBackModel) object1).getCalendar()
-							.getTime();
-					Date d2 = ((FeedBackModel) object2).getCalendar().getTime();
-					return d2.compareTo(d1);
+			// Each message's time is read exactly once, before any comparison. An empty or
+			// unparseable time counts as now; reading it again inside the comparator gave such a
+			// message a new "now" on every comparison, so the order was not consistent and the
+			// sort could stop halfway. A message without a calendar counts as the same now.
+			final long now = System.currentTimeMillis();
+			final Map<FeedBackModel, Long> times = new IdentityHashMap<FeedBackModel, Long>();
+			for (FeedBackModel model : models) {
+				if (!times.containsKey(model)) {
+					times.put(model, readTime(model, now));
+				}
+			}
+			// Comparing t2 to t1 gives descending order, so a message at 10:00 sorts before one at
+			// 09:00. Messages with the same time keep their order in the list.
+			Collections.sort(models, new Comparator<FeedBackModel>() {
+				public int compare(FeedBackModel model1, FeedBackModel model2) {
+					long t1 = times.get(model1);
+					long t2 = times.get(model2);
+					if (t2 < t1) {
+						return -1;
+					}
+					return t2 == t1 ? 0 : 1;
 				}
 			});
 		} catch (Exception e) {
@@ -152,4 +170,24 @@
 		}
 		return allModel;
 	}
+
+	/**
+	 * Reads the time of one message in milliseconds for sorting. A message without a calendar,
+	 * or whose calendar cannot be read, counts as now; a missing message sorts after all others.
+	 */
+	private long readTime(FeedBackModel model, long now) {
+		if (model == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			Calendar calendar = model.getCalendar();
+			if (calendar == null) {
+				return now;
+			}
+			return calendar.getTimeInMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
 }
